The collected tips page always lays its tips out in two columns, so on tablets and in landscape each short tip is stretched over half the screen and few fit at once. Wide screens should get more columns, while ordinary portrait phones keep two.

In onCreateView I see a StaggeredGridLayoutManager built with a literal span count of 2, whatever the screen looks like. A tip entry is a short search label, so on an 800dp wide tablet each column gets roughly 400dp and most of it is empty. The number never depends on the space available, and that is the whole cause.

I want the count to follow the width in dp. Checking for landscape orientation would be the obvious alternative, but it misses a tablet held in portrait and gives a narrow split-screen window more columns than it can carry. The configuration's screenWidthDp describes the room the app has, so dividing it by a minimum column width covers all of these. I choose 180dp as that minimum because a common 360dp phone then comes out at exactly two columns, as it has today.

Integer division does the rest, with a floor of two. At 360dp the result is 2, and at 411dp it is also 2, the same as the present lines give. At 640dp the present lines give 2 and the new ones give 3; at 800dp it becomes 4. A 320dp phone divides to 1, and an undefined width reads as 0, so the floor matters: both still get two columns. The third column first appears at 540dp.

The count is worked out when the view is created. If the hosting activity handles rotation itself instead of being recreated, the old count would stay until the page is opened again; that still has to be checked in the manifest. The notice shown above the tips is added as an adapter header, and it probably spans the full row already, but I should look at it with three columns. A test should pin the widths around the edges: 0, 320, 539, 540 and 720, expecting 2, 2, 2, 3 and 4.

@@ -30,6 +30,14 @@
 import com.search.picture.app.widget.notice.NoticeHeader;
 
 public class CollectTipFragmentPresenter extends BaseListFragmentPresenter<CollectTipFragment, Object> {
+    /**
+     * Fewest columns the tip grid ever shows, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Narrowest a tip column may get, in dp, before the grid stops adding columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     /**
      * Current edit state; setAllTranscation compares against it to skip redundant passes.
      */
@@ -117,10 +125,19 @@
         view = v;
         initListViews(v);
         getView().registerNestedSwipe();
-        // Two-column vertical staggered grid.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical staggered grid with as many columns as the screen width allows.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
         v.getListView().getRecyclerView().setHasFixedSize(true);
         getView().getListView().setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns how many tip columns fit the current screen width, never less than MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        Context context = getView().getContext();
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
